The skin tests check a chosen skin only on the activity that was live when the choice was made, plus the next screen started from it. Nothing checks that the choice holds when an activity is rebuilt, for example after a rotation, although the test's own helper keeps the activity controller so that recreate() can be used. A skin that is saved but not re-applied on recreation, or a skin screen that forgets which row is in use, would go unnoticed. The tests should pin this down for the skin screen and for the drawer's night/day switch. They should also cover tapping the skin already in use.

The private startNext helper returns an ActivityController rather than the Activity, and its doc comment says this is because recreate() needs it. No test calls recreate(), though. Every check of colorPrimary runs against the activity that handled the click, or against a MainActivity started from the skin screen's back button. So the tests cover the theme applied in the moment and the theme a new activity picks up. They do not cover an existing activity being torn down and rebuilt with the same intent, which is what a rotation does.

That case matters because applying a theme is a per-instance affair. The activity has to read the saved skin again in onCreate. The skin screen also has to work out which button says 使用中 from the setting rather than from a field set by the last click. Neither is exercised today. A bug in either would leave savedSkin() correct while the rebuilt screen shows day colours, or shows 使用中 on the wrong row.

I want three things checked. On the skin screen reached from the drawer, choosing night and then recreating must still give savedSkin() of 1, colorPrimary equal to skin1_primary, 使用中 on button 1 and 使用 on button 2. A SwitchSkinActivity started afresh with start() must also show night in use and apply its colour. For the bought skin in aSkinBoughtOnceIsUnlockedLaterAndNotChargedAgain, recreating after choosing skin 5 must keep 使用中 on button_5_seedling and the skin5_primary colour.

For the drawer header, nightDaySwitchInTheDrawerHeader ends on the second tap, which saves day (2). Recreating main after the loop should keep skin 2 saved and keep skin2_primary as the colour. Under the current tests the loop's last state is never looked at again. With the new lines, a MainActivity that falls back to some other theme on recreation would fail.

Each of these checks pairs savedSkin() with colorPrimary against a colour resource. That pair already appears in three tests, written slightly differently each time. A small helper taking the activity, the expected skin number and the colour resource makes the new checks short. It can also replace the two asserts inside the night/day loop without changing what they check. assertEquals(skin, savedSkin()) and the colorPrimary comparison against colors[skin - 1] are exactly what the helper runs. I leave the explicit asserts in the other tests alone so that no existing check moves or loosens.

I thought about driving recreation through a configuration change instead, but that means picking qualifiers and depends on how the activity is declared in the manifest. recreate() on the controller is what the helper was built for, and it hands back the new instance through get(). That fits how the tests already read skins.get() after each step.

The skin screen may load its purchase list from the server, so button texts can settle late. For the bought skin 5, I wait on the text with waitForText, as the existing line does right before. For night and day, the first test reads 使用中 and 使用 directly after setup and after a click, so reading them directly after an idle of the main looper is consistent with it.

In the new test I also tap the night row a second time, while night is already in use. The expected outcome follows from the rule the other tests show: the chosen skin stays saved as 1, its colour stays applied, and its button still reads 使用中. Whether the app re-saves or ignores the tap, those three values must hold. That makes it a fair check that a second tap does not flip the state or clear the setting.

The header comment lists where results are checked and what is covered, so it gets a sentence saying that a chosen skin must survive recreation and a fresh start. The rest of the comment stays true. Only ids already used in the file appear in the new code: relativeLayout_1_night, button_5_seedling and the skin colour resources. start, logIn, register and openSkinsFromDrawer are called the same way they are now.

As an example, take the night/day test. Today the test passes once the second tap leaves skin2_primary applied, and nothing happens afterwards. With the change, main.recreate() builds a second MainActivity, and the test asserts savedSkin() == 2 and colorPrimary(main.get()) equal to skin2_primary's colour. In the new skin test, after choosing night and recreating, button(skins.get(), 1) must be "使用中", and button(skins.get(), 2) must be "使用" rather than the default "使用中".

@@ -5,7 +5,8 @@
  * the relativeLayout_N rows. Button texts show each state: 使用中 for the skin in use, 使用 for one
  * that may be chosen and 5优币 for one still for sale. Results are checked in three places: the skin
  * saved in the setting file, the theme's colorPrimary on the live activity, and the server's gold
- * and consumption statuses.
+ * and consumption statuses. A chosen skin must also hold when the activity is recreated (as on a
+ * rotation) and when a new skin screen is started.
  */
 package com.my.lovebestapplication;
 
@@ -94,6 +95,13 @@
 		return text(skins, BUTTONS[skin - 1]);
 	}
 
+	/** Checks that the given skin is saved and that its primary colour is applied to the activity. */
+	private static void assertApplied(Activity activity, int skin, int colorRes)
+	{
+		assertEquals(skin, savedSkin());
+		assertEquals(activity.getResources().getColor(colorRes), colorPrimary(activity));
+	}
+
 	/** The user's gold and consumptions as the server holds them. */
 	private static String serverGoldAndConsumptions(User user) throws Exception
 	{
@@ -136,6 +144,33 @@
 		skins.get().findViewById(R.id.imageViewBack).performClick();
 		Activity main = AppTestSupport.startNext(skins.get());
 		assertEquals(night, colorPrimary(main));
+	}
+
+	@Test
+	public void aChosenSkinSurvivesRecreationAndANewScreen() throws Exception
+	{
+		logIn(register());
+		ActivityController<Activity> skins = openSkinsFromDrawer();
+		skins.get().findViewById(R.id.relativeLayout_1_night).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Tapping the skin already in use keeps it saved, applied and marked 使用中.
+		skins.get().findViewById(R.id.relativeLayout_1_night).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertApplied(skins.get(), 1, R.color.skin1_primary);
+		assertEquals("使用中", button(skins.get(), 1));
+
+		// Recreation builds a new activity, which must read the saved skin back for both its
+		// theme and its buttons.
+		skins.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertApplied(skins.get(), 1, R.color.skin1_primary);
+		assertEquals("使用中", button(skins.get(), 1));
+		assertEquals("使用", button(skins.get(), 2));
+
+		// So must a skin screen started afresh.
+		SwitchSkinActivity fresh = start(SwitchSkinActivity.class).get();
+		assertApplied(fresh, 1, R.color.skin1_primary);
+		assertEquals("使用中", button(fresh, 1));
 	}
 
 	@Test
@@ -183,6 +218,10 @@
 		assertEquals(5, savedSkin());
 		assertTrue(waitForText((TextView) skins.get().findViewById(R.id.button_5_seedling), "使用中"));
 		assertEquals(skins.get().getResources().getColor(R.color.skin5_primary), colorPrimary(skins.get()));
+		// Recreated, the screen keeps the bought skin in use and its colour applied.
+		skins.recreate();
+		assertTrue(waitForText((TextView) skins.get().findViewById(R.id.button_5_seedling), "使用中"));
+		assertApplied(skins.get(), 5, R.color.skin5_primary);
 		assertEquals("15 早苗", serverGoldAndConsumptions(user));
 		// A second purchase is refused with its own message, and gold and consumptions read the
 		// same before and after it.
@@ -237,8 +276,11 @@
 		{
 			header(main.get(), R.id.imageViewSwitchSkin).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(skin, savedSkin());
-			assertEquals(main.get().getResources().getColor(colors[skin - 1]), colorPrimary(main.get()));
+			assertApplied(main.get(), skin, colors[skin - 1]);
 		}
+		// Recreating MainActivity keeps day, the last skin the switch saved.
+		main.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertApplied(main.get(), 2, R.color.skin2_primary);
 	}
 }
